Tidy up how the task screen fills itself in. Today one callback writes the labels, formats the author line, decides on the mark-as-done button, builds the photo list and requests the photos. The same list setup appears again for comments, showing and hiding views is spelled out in several places, and choosing a photo's address is mixed with opening the viewer. Each concern should stand on its own and each repeated step should exist once, so that later changes are safe and easy to follow. What the user sees, and what other code can call, must stay exactly the same.

I start with onTaskLoaded, because most of the weight sits there. After the binding check it stores the task, sets the name and description, formats the creation date, composes the author label, decides whether the mark-as-done button shows, builds the photo adapter, configures the photo list, and finally either reveals the photo block and requests the photos or hides the block. That is several separate decisions in one body, and each needs its own comment to stay readable.

The second thing I notice is repetition. The photo list gets a LinearLayoutManager and then its adapter, and onCommentsLoaded does the same two steps for rvComments. The only real difference is direction: photos scroll horizontally, while comments use the one-argument constructor, which means vertical and not reversed. Nothing in the code says these are the same operation, so a reader has to compare the two constructor forms to find out.

The third is visibility. There are four setVisibility calls: a ternary for the button, one in each branch of the image check, and one in the callback that runs when the task has been performed. The ternary is phrased from the hiding side, with GONE first, while the image check is phrased from the showing side. They all express the same yes-or-no choice between VISIBLE and GONE, and reading it in two directions invites an inverted condition later.

The fourth is onPhotoClick. It declares url without a value, assigns it in three branches, and only then reaches its actual job of opening the viewer. The rule for where a photo comes from is worth having by itself: a local file wins, then a task photo address, then a comment photo address. With early returns it reads as exactly that order of preference, with no variable waiting to be filled.

So I split along those lines. onTaskLoaded keeps the guard and the assignment to the field, then calls bindTaskDetails and bindTaskPhotos. formatTaskAuthor returns the label text, resolvePhotoUrl returns the address, attachLinearList does the two list steps, and setViewVisible maps a boolean to VISIBLE or GONE. All of them are private, because nothing outside the fragment has a reason to call them.

I consider collapsing the two getPhotoTaskUrl calls into one, since they differ only by the comment id. That would mean passing a null id or assembling the arguments dynamically, and I would have to check how the utility treats a null in that position. The two calls use different argument lists on purpose, so I keep both and simplify only the control flow around them.

I also consider setting the list managers up once, early in the view's life, rather than on each load. It would be a little leaner, but it changes when the lists get their managers, and the photo adapter is deliberately rebuilt on every load. A shared two-line method removes the duplication without touching that timing. The adapter parameter is a RecyclerView.Adapter with a wildcard, which accepts both adapters because both already go to setAdapter.

The author label is a good example to check by hand. Suppose the creator's full name is Test User and the injected format renders the timestamp as 05.03.2024. The present conditional gives "Test User 05.03.2024", and with no creator it gives "05.03.2024". formatTaskAuthor returns the bare date first when the creator is null, and otherwise joins name, space and date, so both results are identical. The timestamp still passes through Date, meaning it is still read as milliseconds.

For photos I trace two lists. With an image id list holding "p1", the present lines make llTaskImages visible and then call loadPhotos with that list. In the new form hasPhotos is true, the block becomes visible and the same request follows, in the same order. With null or an empty list the block goes GONE and no request is made, before and after. The null test has to stay ahead of isEmpty in the combined condition, otherwise a task without a list would crash.

The button needs care because the condition flips. Today a status id equal to COMPLETED produces GONE and everything else, null included, produces VISIBLE. The new call passes the negated equality as the visible flag: COMPLETED gives false and so GONE, null gives true and so VISIBLE. Keeping the constant on the left of equals is what makes null safe, so I leave that side alone. After the dialog reports success, the button is hidden by passing false, still behind that callback's own binding check.

Null binding is the risk when a method is cut up like this. The new bind methods dereference binding without checking, which is correct only because onTaskLoaded returns early when it is null, and both run synchronously inside that call. Repeating the check in each would bring back noise of the kind I am removing, so I state the rule in the comment at the top of the class and mention the dependency in the binding field's comment, where the next person adding a caller will look.

There is one behaviour I keep as it stands. Building a remote photo address uses the task field, so it needs a loaded task, whereas a photo whose file exists on the device does not reach that code. resolvePhotoUrl checks the file first just as the present branches do, so a local photo still opens without touching the task. Whether a remote comment photo can be tapped before the task arrives depends on the order of results, which I would have to check; it is a separate question from this cleanup.

Callers should notice nothing. The fragment is created through newInstance with a task id, both by the info dispatcher and by the screen tests, which use ids such as "task-1" and "task-3", and the injector writes the public fields directly. I leave the public methods and fields with their names and signatures, onPhotoClick included, and I add no imports because every type the new methods mention is already in use here.

A test worth having pins the outcomes rather than the new methods. It should cover the author label with and without a creator, the button for a completed, an open and a null status, and the photo block for a null, an empty and a filled id list, with a photo request only in the last case. For addresses I would want a local file, a remote task photo and a remote comment photo. Checking that the photo list is horizontal and the comments list vertical guards the shared list setup, since a swapped orientation is the likeliest slip there.

@@ -5,7 +5,7 @@
  * through onTaskLoaded, onCommentsLoaded and onTradeOutletLoaded, and onTaskLoaded starts the
  * photo load that returns in onPhotosLoaded. The task field, used by the click handlers, stays
  * null until the first load, and binding is null after onDestroyView, so each callback checks it
- * first.
+ * first. The private bind methods run only after that check and do not repeat it.
  */
 package biz.selmedex.sfa.ui.tradeOutlet.taskInfo;
 
@@ -66,7 +66,8 @@
     public CurrentTradeOutletPublisher mCurrentTradeOutletPublisher;
 
     /**
-     * Set in initViews and nulled in onDestroyView; initListeners and every callback depend on it.
+     * Set in initViews and nulled in onDestroyView; initListeners, every callback and the private
+     * bind methods depend on it.
      */
     public FragmentTaskInfoBinding binding;
     /**
@@ -142,31 +143,46 @@
     public void onTaskLoaded(Task task) {
         if (binding == null) return;
         this.task = task;
+        bindTaskDetails(task);
+        bindTaskPhotos(task);
+    }
+
+    /**
+     * Fills the text labels and decides whether the task can still be marked as done.
+     */
+    private void bindTaskDetails(Task task) {
         binding.tvTaskName.setText(task.getName());
         binding.tvTaskDescription.setText(task.getDescription());
+        binding.tvTaskAuthor.setText(formatTaskAuthor(task));
+        // Only a status id equal to COMPLETED hides the button; any other status, null included,
+        // shows it.
+        setViewVisible(binding.btnTaskMarkAsDone, !Constants.TaskStatuses.COMPLETED.equals(task.getStatusId()));
+    }
+
+    /**
+     * With an author the label is the full name, a space and the date; without one it is the date
+     * alone.
+     */
+    private String formatTaskAuthor(Task task) {
         // The creation timestamp goes through java.util.Date, so it is read as milliseconds, then
         // formatted with the injected pattern.
         String date = mSimpleDateFormat.format(new Date(task.getCreatedTimestamp()));
-        // With an author the label is the full name, a space and the date; without one it is the
-        // date alone.
-        binding.tvTaskAuthor.setText(task.getCreatedByUser() != null
-                ? task.getCreatedByUser().getFullName() + " " + date : date);
-        // Only a status id equal to COMPLETED hides the button; any other status, null included,
-        // shows it.
-        binding.btnTaskMarkAsDone.setVisibility(Constants.TaskStatuses.COMPLETED.equals(task.getStatusId()) ? View.GONE : View.VISIBLE);
-
+        if (task.getCreatedByUser() == null) return date;
+        return task.getCreatedByUser().getFullName() + " " + date;
+    }
+
+    /**
+     * Puts a fresh adapter on the photo list and requests the photos, if the task has any.
+     */
+    private void bindTaskPhotos(Task task) {
         // The adapter starts empty and onPhotosLoaded fills it; its clicks go to onPhotoClick.
         photoAdapter = new TaskInfoPhotoAdapter(getContext(), task, null, this::onPhotoClick);
-        binding.rvTaskPhotos.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        binding.rvTaskPhotos.setAdapter(photoAdapter);
+        attachLinearList(binding.rvTaskPhotos, photoAdapter, LinearLayoutManager.HORIZONTAL);
         List<String> imageIds = task.getImageIds();
         // A null id list and an empty one both hide the photo block and skip the photo request.
-        if (imageIds != null && !imageIds.isEmpty()) {
-            binding.llTaskImages.setVisibility(View.VISIBLE);
-            photoPresenter.loadPhotos(imageIds);
-        } else {
-            binding.llTaskImages.setVisibility(View.GONE);
-        }
+        boolean hasPhotos = imageIds != null && !imageIds.isEmpty();
+        setViewVisible(binding.llTaskImages, hasPhotos);
+        if (hasPhotos) photoPresenter.loadPhotos(imageIds);
     }
 
     @Override
@@ -185,8 +201,7 @@
         RecyclerView rvComments = binding.getRoot().findViewById(R.id.rv_comments);
         if (rvComments == null) return;
         commentsAdapter = new TaskInfoCommentsAdapter(getContext(), task, this::onPhotoClick);
-        rvComments.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvComments.setAdapter(commentsAdapter);
+        attachLinearList(rvComments, commentsAdapter, LinearLayoutManager.VERTICAL);
         commentsAdapter.setItems(comments);
         TextView tvCommentsNumber = binding.getRoot().findViewById(R.id.tv_task_comments_number);
         // The label shows comments.size(); for example, 3 comments give the text 3.
@@ -203,21 +218,24 @@
      * A photo still on the device opens from its file, any other one from its large remote URL.
      */
     public final void onPhotoClick(List<Photo> photos, int position, @Nullable String commentId) {
-        Photo photo = photos.get(position);
-        String url;
-        // A path that exists on the device wins over any remote URL.
-        if (Utils.isFileExist(photo.getPath())) {
-            url = photo.getPath();
-        } else if (commentId == null) {
-            url = Utils.getPhotoTaskUrl(Constants.File.PhotoSize.BIG, task.getTradeOutletId(), task.getId(), photo.getId());
-        } else {
-            // A comment photo's URL also carries the comment id, between the task id and the photo
-            // id.
-            url = Utils.getPhotoTaskUrl(Constants.File.PhotoSize.BIG, task.getTradeOutletId(), task.getId(), commentId, photo.getId());
-        }
+        String url = resolvePhotoUrl(photos.get(position), commentId);
         DialogFragment dialog = PhotoViewFragment.newInstance(url, 0L);
         dialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog_NoTitle);
         dialog.show(getParentFragmentManager(), PhotoViewFragment.class.getSimpleName());
+    }
+
+    /**
+     * The comment id is null for a photo of the task itself. Only a remote URL needs the loaded
+     * task.
+     */
+    private String resolvePhotoUrl(Photo photo, @Nullable String commentId) {
+        // A path that exists on the device wins over any remote URL.
+        if (Utils.isFileExist(photo.getPath())) return photo.getPath();
+        if (commentId == null) {
+            return Utils.getPhotoTaskUrl(Constants.File.PhotoSize.BIG, task.getTradeOutletId(), task.getId(), photo.getId());
+        }
+        // A comment photo's URL also carries the comment id, between the task id and the photo id.
+        return Utils.getPhotoTaskUrl(Constants.File.PhotoSize.BIG, task.getTradeOutletId(), task.getId(), commentId, photo.getId());
     }
 
     public final void showPerformTaskDialog() {
@@ -227,7 +245,7 @@
         // When the dialog reports the task performed, only the button is hidden and the task is
         // not reloaded; errors are just printed.
         dialog.getOnTaskPerformed().subscribe(performedTask -> {
-            if (binding != null) binding.btnTaskMarkAsDone.setVisibility(View.GONE);
+            if (binding != null) setViewVisible(binding.btnTaskMarkAsDone, false);
         }, Throwable::printStackTrace);
         dialog.show(getParentFragmentManager(), TaskPerformDialog.TAG);
     }
@@ -238,4 +256,20 @@
         mCurrentTradeOutletPublisher.selectTradeOutlet(task.getTradeOutletId(), null);
         mRouter.navigateToTradeOutlet((Bundle) null);
     }
+
+    /**
+     * Lays the list out in one line and puts the adapter on it; orientation is one of the
+     * LinearLayoutManager constants.
+     */
+    private void attachLinearList(RecyclerView list, RecyclerView.Adapter<?> adapter, int orientation) {
+        list.setLayoutManager(new LinearLayoutManager(getContext(), orientation, false));
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * A view that is not visible is GONE, so it takes no room in the layout.
+     */
+    private static void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
